The company detail tests only follow a company that starts unfollowed. Nothing checks the reverse: a company whose banner already carries a concern_id should show 已关注, and its first unfollow should delete that concern_id, not an id from a follow reply. Following again afterwards should then use the newly returned id. The express scope is only checked with a single excluded region, so the way several regions are joined and ordered is never checked. Both gaps sit in the logic these screens share, and both are easy to break quietly.

The existing line test covers one direction of following. company(12, "") stubs a banner with an empty concern_id, so the button starts at +关注. The first tap sends PUT attentions/12 and keeps the id 77 from the reply. The second tap deletes attentions/77. That shows the screen remembers the id a follow returns. It does not show what the screen does with an id it never received from a follow, namely the concern_id that comes in the banner reply.

The company() Javadoc already says a non-empty concern_id such as "9" means the company is followed. The express test uses that, but it only asserts that "已关注|" shows up in the pager. It never taps the follow button, so nothing checks that the concern_id is the attention id an unfollow targets. If the screen sent the company id there, or an empty id, every current test would still pass.

I want a new line-company test that starts followed and goes through the whole cycle. It should show 已关注 first. The first tap should request attentions/9 and switch to +关注. The next tap should send PUT attentions/12 and switch back to 已关注. The third tap should delete the id that the new follow returned. I give that follow reply the id 78 so it differs from both 9 and the 77 in the first test. A screen that held on to the banner's concern_id after re-following would then call the wrong path, and request("v1/attentions/78") would not be met. The new test uses ZxwlDetails with the same extras as the first test: id 12, type 2, and id1 set to 302 so the contact stub is separate.

In concrete terms, with company(12, "9") the first pager await is "Hongyun Logistics|[专线物流]|Daily trucks|已关注|" where the first test expects "+关注|" at the end. The taps then produce DELETE attentions/9, PUT attentions/12 and DELETE attentions/78, in that order. The button text goes 已关注, +关注, 已关注, +关注. Under the current tests none of this runs. Under the new test, every step is awaited or checked with request().

For this test I stub the dedicated scope with empty zz and zd arrays and a plain contact reply. The screen probably loads both pages on start whatever else happens. Leaving them unanswered could make the test depend on how the fake server handles unknown paths, and that has nothing to do with following. The test does not await any scope text, because an empty zd has no rows to check. The first test already covers the row format.

The second gap is in the express scope. The existing comment says excluded regions are listed each followed by 、 inside 全国配送(除去…). With only 新疆 in the stub, the expected text is "全国配送(除去新疆、)|". That cannot tell a loop over every region apart from code that reads only the first element. It also cannot pin down the order or the trailing separator after the last region. With three regions 新疆, 西藏 and 青海 given in that order, the comment's rule gives "全国配送(除去新疆、西藏、青海、)|". Code that read only the first entry would still give "全国配送(除去新疆、)|", and reversed code would put 青海 first. The new case catches both.

Writing the line array by hand for several regions is clumsy and easy to get wrong with the escaped quotes. So I add a small expressScope(id, regions...) helper next to company(). It builds the {"name":…} objects joined by commas and answers v1/expresss/scope/id. The existing express test then uses expressScope(21, "新疆"). That produces exactly the JSON it stubs today, {"data":{"line":[{"name":"新疆"}]}}, so its expectations do not change. Its contact stub becomes a separate server.answer call instead of being chained. I could have copied the literal JSON into a second test, but the helper keeps the region list readable, and a future case with zero regions would only take a call with no names.

The helper declares throws Exception like company() does, since server.answer sits in the base class and may throw. The loop uses braces and the string concatenation style the file already uses. For a single region it adds no comma, and for none it gives an empty array.

The new express test uses company 22 with an empty concern_id, so it also awaits "+关注|" first. That matches the first test's start and makes sure the banner has loaded before the scope is checked. It stubs v1/expresss/contact/22 the same way the existing express test stubs contact/21, so the contact page loads as it would in real use. It does not repeat the contact, live or order checks, which the existing express test already covers.

The comments need to change too. The header comment should say that the tests now include unfollowing a company that starts followed, and several excluded regions in the scope. The company() Javadoc should say that the concern_id is also the attention id the first unfollow deletes, because the new test depends on that. No existing assertion is dropped or loosened, and the two existing tests keep the same stubs, taps and expected texts.

The edge cases worth covering are the ones these tests now reach. The concern_id is a string in the banner ("9"), while the follow reply's id is also a string ("78"). In both cases the screen builds a path from it, so the request() checks confirm the exact path and not just that the button text flips. Following again after an unfollow must not reuse the stale 9. The scope must keep the order of the reply and put 、 after every region, including the last.

@@ -3,7 +3,9 @@
  * profile and introduction, scope, and contact, plus following and the order button. company()
  * stubs the banner and introduction replies that both screens load. Its concern_id decides whether
  * the follow button starts as +关注 or 已关注. The contact page is read through the screen's view3
- * field.
+ * field. A company that starts followed unfollows by deleting its concern_id and then follows again
+ * with the id the follow reply returns, and the express scope is checked with several excluded
+ * regions in order.
  */
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
@@ -28,12 +30,25 @@
 
     /**
      * An empty concern_id means the company is not followed; a non-empty one such as "9" means it
-     * is already followed.
+     * is already followed. A non-empty concern_id is also the attention id that the first unfollow
+     * deletes.
      */
     private void company(int id, String concern) throws Exception {
         server.answer("v1/expresss/banner/" + id, "{\"data\":{\"concern_id\":\"" + concern + "\",\"fullname\":\"Hongyun Logistics\","
                 + "\"lat\":\"38\",\"like_id\":\"\",\"lng\":\"114\",\"logo\":\"\",\"real_image\":[],\"typename\":\"专线物流\"}}")
                 .answer("v1/expresss/introduction/" + id, "{\"data\":{\"company_live\":\"\",\"introduce\":\"Daily trucks\",\"user_id\":88}}");
+    }
+
+    /** Stubs the express scope of a company with the given excluded regions, in their order. */
+    private void expressScope(int id, String... regions) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (String region : regions) {
+            if (line.length() > 0) {
+                line.append(',');
+            }
+            line.append("{\"name\":\"").append(region).append("\"}");
+        }
+        server.answer("v1/expresss/scope/" + id, "{\"data\":{\"line\":[" + line + "]}}");
     }
 
     /** A text of the contact page. */
@@ -79,10 +94,38 @@
     }
 
     @Test
+    public void followedLineCompanyUnfollowsWithItsConcernIdAndFollowsAgain() throws Exception {
+        company(12, "9");
+        server.answer(IX + "company/dedicateds/scope/12", "{\"data\":{\"zz\":[],\"zd\":[]}}")
+                .answer("v1/company/zx/contact/302", "{\"data\":{\"contact\":\"Li\",\"duty\":\"Driver\",\"headimgurl\":\"\","
+                        + "\"phone\":\"13900000002\"}}")
+                .answer("v1/attentions/9.DELETE", "{\"errno\":0}")
+                .answer("v1/attentions/12.PUT", "{\"errno\":0,\"data\":{\"id\":\"78\"}}")
+                .answer("v1/attentions/78.DELETE", "{\"errno\":0}");
+        ZxwlDetails screen = start(ZxwlDetails.class, new Intent().putExtra("id", 12).putExtra("id1", 302).putExtra("type", 2));
+
+        // A non-empty concern_id starts the follow button as 已关注.
+        await(screen.findViewById(R.id.m_viewpager), "Hongyun Logistics|[专线物流]|Daily trucks|已关注|");
+
+        TextView follow = screen.findViewById(R.id.tv_gz);
+        // The first tap deletes the concern_id from the banner, not an id from a follow reply.
+        tap(follow);
+        request("v1/attentions/9");
+        server.await(() -> "+关注".equals(follow.getText().toString()));
+        // Following again keeps the new id 78, and the next unfollow deletes that one.
+        tap(follow);
+        request("v1/attentions/12");
+        server.await(() -> "已关注".equals(follow.getText().toString()));
+        tap(follow);
+        request("v1/attentions/78");
+        server.await(() -> "+关注".equals(follow.getText().toString()));
+    }
+
+    @Test
     public void companyFoundBySearchShowsItsContactAndTakesOrders() throws Exception {
         company(21, "9");
-        server.answer("v1/expresss/scope/21", "{\"data\":{\"line\":[{\"name\":\"新疆\"}]}}")
-                .answer("v1/expresss/contact/21", "{\"data\":{\"contact_headimage\":\"\",\"phone\":\"13900000021\"}}");
+        expressScope(21, "新疆");
+        server.answer("v1/expresss/contact/21", "{\"data\":{\"contact_headimage\":\"\",\"phone\":\"13900000021\"}}");
         BaseDetails screen = start(KywlDetailActivity.class, new Intent().putExtra("id", 21));
 
         await(screen.findViewById(R.id.m_viewpager), "已关注|");
@@ -100,4 +143,16 @@
         assertEquals(21, order.getIntExtra("id", 0));
         assertEquals("Hongyun Logistics", order.getStringExtra("name"));
     }
+
+    @Test
+    public void expressScopeExcludesEveryListedRegionInOrder() throws Exception {
+        company(22, "");
+        expressScope(22, "新疆", "西藏", "青海");
+        server.answer("v1/expresss/contact/22", "{\"data\":{\"contact_headimage\":\"\",\"phone\":\"13900000022\"}}");
+        BaseDetails screen = start(KywlDetailActivity.class, new Intent().putExtra("id", 22));
+
+        await(screen.findViewById(R.id.m_viewpager), "+关注|");
+        // Every region keeps its reply order and is followed by 、, the last one included.
+        await(screen.findViewById(R.id.m_viewpager), "全国配送(除去新疆、西藏、青海、)|");
+    }
 }
